When an ad loses a bid, the winning price sent back to the losing networks is always the raw winning eCPM, cut to a whole number. There is no way to apply a correction factor first, such as a unit conversion or an agreed adjustment. Every loss report gets the figure exactly as the mediation layer gave it.

Integrators need one app-wide factor that applies to all loss reports. Setting it must be the only step, with no change in each adapter. With no factor set, reports must stay exactly as they are today. A factor that is zero, negative or not a number must be rejected.

Today the winning price is reported to losers in three ways, and each does its own conversion. `buildExposureFailedReason` calls `reason.setWinEcpm((int) ecpm)`. The map sent to the `IBidding` object in `notifyBidLoss` stores `(int) this.ecpm`. The reflective call on `obj4` passes `(int) this.ecpm` as its first argument. All three use the double `ecpm` field, which `fillEcpmParams` fills and `notifyBidLoss` may replace from its string argument. So the reported price is always the winner's eCPM truncated to an int, and nothing lets an integrator adjust it.

Because the conversion is repeated three times, any adjustment would have to be made in three places. It would be easy for one network to get a different number from the others. The first step is to move the conversion into one instance method, `reportedWinPrice()`. It takes `ecpm`, multiplies it by a factor and casts the result to int. Every loss path then goes through it.

The factor itself is a static, volatile `winPriceRatio`, set through `setWinPriceRatio` and read through `getWinPriceRatio`. I make it static on purpose, even though the class keeps per-key instances. Each `EcpmBidding` lives only from `getInstance` until `notifyBidLoss`, which removes it from `instances` and clears `params`. A factor stored on the instance would be lost after each auction, and every adapter would have to set it again. The adapters all reach this class through `EcpmBidding.getInstance(...)` and then call `fillEcpmParams` and `notifyBidLoss`, so one app-wide setting covers them all and none of them needs to change. The field is volatile because the setter will likely run on a different thread from the ad callbacks.

The setter rejects NaN, infinite values and anything less than or equal to zero with an `IllegalArgumentException`. A zero factor would report a win price of 0 to every loser. A negative factor would report a negative price. NaN would turn into 0 through the int cast without any warning. These are configuration mistakes, and failing loudly at setup is better than sending wrong numbers later. The default is 1.0, and that is what keeps today's behaviour exact. Multiplying a double by 1.0 returns the same value, so `(int) (ecpm * 1.0)` always equals `(int) ecpm`, including negatives and values past the int range. Those values still saturate in the same way the existing cast does.

Inside `notifyBidLoss` I take one snapshot, `int winPrice = reportedWinPrice();`. I take it right after the optional `this.ecpm = parseEcpm(ecpm)` update, so an eCPM passed by the caller is already included. That one value goes into both the `IBidding` map and the `obj4` invocation. If another thread changes the factor in the middle of the method, those two reports still agree. The `ksAd` path builds its reason through `buildExposureFailedReason`, which now calls `reportedWinPrice()` itself. It runs within the same short method, so in practice it sees the same factor. I leave it as its own call so that `buildExposureFailedReason` stays usable on its own.

One alternative would be to scale `ecpm` itself when it is parsed, in `parseEcpm` or in `fillEcpmParams`. I reject that. `fillEcpmParams` also writes `String.valueOf(ecpm)` into `params`, and the adapters hand that map to the mediation layer as an extra object. Scaling there would change data that the rest of the pipeline reads, not just what losers are told. It would also apply the factor twice if `notifyBidLoss` parsed a value that was already scaled. Keeping `ecpm` raw and scaling only at the reporting boundary leaves `params`, `ecpm`, `sdkName` and `biddingType` exactly as they are now.

Here is one example. Suppose the winning eCPM is the string "1234.56". Today all three reports carry 1234. With the default factor they still carry 1234. After `setWinPriceRatio(0.9)`, `ecpm * 0.9` is 1111.104, so `setWinEcpm`, the `IBidding` map entry and the `obj4` call all receive 1111. Meanwhile the params entry built in `fillEcpmParams` still holds "1234.56". With a factor of 0.01, the same input reports 12. With an empty string passed to `notifyBidLoss`, the earlier `ecpm` stays in place and the factor is applied to that value.

Nothing else needs to change. The int truncation stays as it is. Rounding instead would change results for current users with the default factor, and the task does not ask for that. The hash-based switch that chooses the adapter type and name in `buildExposureFailedReason` is not touched. The reason codes passed alongside the price also stay as they are: the `1` in the map, the `2` in the exposure-failed call and the `1` in the `obj4` call.

A test should pin down several things. First, with no factor set, `buildExposureFailedReason().getWinEcpm()` equals `(int) ecpm` for ordinary, fractional and negative values. Second, after setting a factor such as 0.9, the same figure comes from `reportedWinPrice()` and from the reason object, while `getParams()` still holds the unscaled string. Third, `setWinPriceRatio` throws for 0, -1, `Double.NaN` and `Double.POSITIVE_INFINITY`, and each failed call leaves the previous factor in place. Because the factor is static, the test must reset it to 1.0 afterwards so that other tests are not affected.

Callers see two new static methods and one new public instance method, and no existing signature changes. `EcpmBidding.getInstance(...).notifyBidLoss(ecpm)`, `fillEcpmParams(...)` and `getParams()` compile and behave as before until somebody chooses to set a factor.

@@ -23,6 +23,12 @@
     public String sdkName;
     public int biddingType;
     public final static Map<String, EcpmBidding> instances;
+
+    /**
+     * Factor applied to the winning price before it is reported to losing networks.
+     * Defaults to 1.0, which reports the winning ecpm unchanged.
+     */
+    private static volatile double winPriceRatio = 1.0d;
 
     static {
         StringFogHelper.decode(new byte[]{}, new byte[]{});
@@ -77,6 +83,30 @@
             defaultStamp(true, 0.31458944F, -3429682026198699188L);
         }
         return 0.0d;
+    }
+
+    /**
+     * Sets the factor applied to the winning price in loss notifications.
+     * The factor is shared by all instances and must be a finite number greater than zero.
+     */
+    public static void setWinPriceRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0.0d) {
+            throw new IllegalArgumentException("ratio must be a finite positive number: " + ratio);
+        }
+        winPriceRatio = ratio;
+    }
+
+    public static double getWinPriceRatio() {
+        return winPriceRatio;
+    }
+
+    /**
+     * Returns the winning price as reported to losing networks: the current ecpm
+     * multiplied by the win price ratio and truncated to an int.
+     * The ecpm field and the params map are not affected by the ratio.
+     */
+    public final int reportedWinPrice() {
+        return (int) (ecpm * winPriceRatio);
     }
 
     public final String resolveSdkName(MediationAdEcpmInfo info) {
@@ -142,7 +172,7 @@
     public final AdExposureFailedReason buildExposureFailedReason() {
         AdExposureFailedReason reason = new AdExposureFailedReason();
         blankLabel(0.40296773001184305, "", 0.8321489F, 0.781293F);
-        reason.setWinEcpm((int) ecpm);
+        reason.setWinEcpm(reportedWinPrice());
         String name = sdkName;
         if (name != null) {
             // The SDK name is matched by its hash first, then by the string itself.
@@ -225,13 +255,15 @@
             defaultCode(false, 0.11021099170161608, -1334487593, "");
             this.ecpm = parseEcpm(ecpm);
         }
+        // Same scaled price for every network notified below.
+        int winPrice = reportedWinPrice();
         Object gdtAd = params.get(StringFogHelper.decode(new byte[]{}, new byte[]{}));
         defaultStamp(true, 0.79628086F, -6362924905770677255L);
         if (gdtAd instanceof IBidding) {
             Map<String, Object> map = new HashMap<>();
             map.put(StringFogHelper.decode(new byte[]{}, new byte[]{}), 1);
             isFlagSet(1086297622267308020L, "");
-            map.put(StringFogHelper.decode(new byte[]{}, new byte[]{}), (int) this.ecpm);
+            map.put(StringFogHelper.decode(new byte[]{}, new byte[]{}), winPrice);
             if (TextUtils.equals(StringFogHelper.decode(new byte[]{}, new byte[]{}), sdkName) || TextUtils.equals(StringFogHelper.decode(new byte[]{}, new byte[]{}), sdkName)) {
                 if (biddingType == 1 || biddingType == 2) {
                     defaultStamp(false, 0.5603014F, 5590550742546144646L);
@@ -267,7 +299,7 @@
             defaultStamp(true, 0.7039097F, -8729147292775852176L);
             if (obj4 != null) {
                 Method secondMethod = findMethod(obj4, StringFogHelper.decode(new byte[]{}, new byte[]{}), int.class, int.class);
-                secondMethod.invoke(obj4, (int) this.ecpm, 1);
+                secondMethod.invoke(obj4, winPrice, 1);
                 StringFogHelper.decode(new byte[]{}, new byte[]{});
                 StringFogHelper.decode(new byte[]{}, new byte[]{});
             }
